Freezing a label's position with zablokujPolozenie does not work for a label whose first placement is at the top-left corner of its parent, at 0,0. Such a label keeps accepting every later move and resize as if it were unlocked. The lock should hold after the first real placement wherever that placement lands. Only labels locked before or after being placed at the origin should behave differently.

Today setBounds accepts new bounds when the lock is off. When the lock is on, it accepts them only if the current location, read from super.getBounds(), is exactly 0,0. So "not yet placed" is inferred from the position. That inference breaks whenever 0,0 is a real position. The first component in a panel, or a label in a null-layout panel deliberately put at the origin, stays at 0,0 after its placement. Every later call then passes the check again, and the lock never engages. A locked label such as trendtypowan would then drift and resize with each layout pass instead of staying where it was first put.

The fix is to record placement explicitly rather than guessing it from coordinates. I add a package-private boolean, umieszczony, that is set whenever bounds with a positive width and height actually reach the component. With the lock on, setBounds returns early once that flag is set. Otherwise it forwards to super.setBounds as before. I considered keeping the location test and adding a special case for the origin, but no coordinate can tell "never placed" from "placed at the origin". The flag can.

The positive-size condition covers one edge case. Some layouts, or early code paths, may call setBounds with a zero width or height before the real layout happens. If such a call counted as the placement, the label would be frozen at a useless zero size. Under the old check those calls were harmless only because they usually left the label at 0,0 anyway. The label still receives those zero-size bounds, but they do not complete the placement, so the next real one still goes through. Anything routed through Component.setLocation or setSize also ends up in this setBounds override, so the lock applies to them too.

Behaviour for labels that are never locked is unchanged, because the early return needs blokuj_polozenie. A label locked and then placed at a non-zero position behaves as before. A label that already has a real size and a non-zero position when the lock is turned on is frozen immediately, also as before. Turning the lock off lets bounds through again. The flag stays set, so switching the lock back on freezes the label in its current spot. The comment above the condition no longer holds and is rewritten, and the new field gets a short comment explaining why it exists.

Two examples. Lock on, first call setBounds(0, 0, 120, 20), then setBounds(30, 40, 200, 25). Today both are accepted, because the location is still 0,0 at the second call. With the change, the first is accepted and sets the flag, and the second is ignored, leaving 0,0,120,20. Lock on, calls (10, 5, 80, 18) then (50, 50, 90, 18). Today the first is taken and the second ignored, and with the change the same happens. A test should pin down both sequences, plus a zero-size call followed by a real one, where the real one must still be accepted.

@@ -27,6 +27,11 @@
 	int height = 0;
 	boolean transparent;
 	boolean blokuj_polozenie;
+	/**
+	 * Set once the label has received bounds with a real (positive) size. zablokujPolozenie relies on
+	 * this instead of on the current location, because 0,0 is a legitimate placement.
+	 */
+	boolean umieszczony;
 
 	public JMyLabel(int rozmiar) {
 		super();
@@ -177,10 +182,15 @@
 
 	public void setBounds(int a, int b, int c, int d) {
 
-		// With the lock on, new bounds are accepted only while the label still sits at 0,0, so the
-		// first placement goes through and later moves and resizes are ignored.
-		if ((!blokuj_polozenie) || ((super.getBounds().getLocation().x == 0) && (super.getBounds().getLocation().y == 0))) {
-			super.setBounds(a, b, c, d);
+		// With the lock on, new bounds are accepted only until the label has been placed once with a
+		// real size, so the first placement goes through (even at 0,0) and later moves and resizes
+		// are ignored. Zero-size bounds do not count as a placement.
+		if (blokuj_polozenie && umieszczony) {
+			return;
+		}
+		super.setBounds(a, b, c, d);
+		if ((c > 0) && (d > 0)) {
+			umieszczony = true;
 		}
 	}
 
